The wallet list always shows every stored credential, and someone who holds many of them can only scroll to find the right one. The screen that hosts the list should be able to narrow it to the credentials whose type name or issuer name contains a given text, in Arabic or English and ignoring case, and to show everything again when the text is blank. Rows should come back closed whenever the text changes. Opening or removing must always act on the credential the tapped row shows, even if the list has changed since that row was drawn.

Today the adapter has exactly one view of its data. `getItemCount` takes `credentialsList` and reports its size, `onBindViewHolder` reads `credentialsList!![position]`, and both click listeners read `credentialsList[position]` again when the tap arrives. A row position and an index into `credentialsList` are therefore the same number everywhere, and a host that wants fewer rows has no way to ask for them.

A host could build a shorter list and a new adapter for every query, but that throws away the adapter and its `ViewBinderHelper` on each keystroke. It could also remove entries from the `ArrayList` it passed in, but then it has to keep a second copy to restore them. The adapter already holds the credentials and knows which one each row shows, so the narrowing belongs here. I add a public `filterBy(query)` and leave the constructor alone, so `CredentialsAdapter`, which constructs a `WalletAdapter`, compiles as before and gets the full list until someone sets a query.

For matching I use four names from `credentialUser`: the type name and the issuer name, each in Arabic and English. Matching only the names of the language on display would mean consulting the language setting here as well. It would also make a query fail merely because it was typed in the other script. The cost is that a row can match through a name the user does not currently see, which I accept. A credential without a `credentialUser` has no names to compare, so it is hidden while a query is active and shown otherwise.

The main design choice is whether to store the matching rows or compute them on demand. A stored list goes stale when the host removes an entry from `credentialsList` and calls `notifyDataSetChanged()`: the removed credential would stay on screen until the query changed. So `visibleCredentials()` filters the current list each time it is called, and with an empty query it returns `credentialsList` itself. That repeats a short scan for every bind and every count, which should be fine for a wallet, since it probably holds tens of entries rather than thousands.

Take three credentials whose English type names are "National ID", "Driving Licence" and "Residency Card", and assume none of their other names contains "licence". At present `getItemCount` returns 3 and position 0 binds "National ID", whatever the user is looking for. After `filterBy("licence")` the count is 1 and position 0 binds "Driving Licence", because `contains` is called with `ignoreCase = true`. Calling `filterBy("  ")` trims to an empty query and brings back all three in their old order.

That example also shows why the listeners have to change. If they kept reading `credentialsList[position]`, tapping remove on the only visible row would pass index 0 of the full list, "National ID", to `selectedItem`. Looking the item up in `visibleCredentials()` at tap time would be better but still not safe, because a tap could be handled after the query changes and before the rows are bound again. Both listeners therefore pass `response`, the object bound to the row.

This also changes one unfiltered case, and I want that on purpose. Suppose A, B and C are bound at positions 0, 1 and 2, and A is then removed from the list without a rebind. Tapping B at present sends `credentialsList[1]`, which is now C, and tapping C throws an `IndexOutOfBoundsException`. With `response` those taps send B and C. The comment that warns about a position pointing to a different item is no longer true, so it has to be rewritten.

Swipe state needs care too. The listeners call `closeLayout(position.toString())`, so the helper identifies rows by position, and a new query puts different credentials at those positions. If "National ID" is swiped open at position 0 when the query changes, "Driving Licence" would probably inherit the open state and expose its remove button. I clear `viewBinderHelper.states` before `notifyDataSetChanged()`. This relies on the bind code treating an id with no recorded state as closed, which still has to be checked. A query that is unchanged after trimming returns early, so typing a trailing space does not close an open row.

Positions passed to item-level notifications are now row positions as well. A host that calls `notifyItemRemoved` with an index into its own list would be wrong while a query is active, and should call `notifyDataSetChanged()` instead. I state in the class comment that positions index the matching credentials, since that is easy to miss.

A test should use a recording `WalletListener` and pin down the count and the bound titles for a mixed-case English query, an Arabic query, a query that matches only the issuer, one with no match, and a blank or null one. It should tap both targets on a filtered row and check that the listener receives the credential shown. It should also cover a null `credentialsList` with a query set, which must still give a count of 0, and an entry removed from the list while a query is active.

@@ -51,8 +51,11 @@
 import biometry.ViewBinderHelper
 
 /**
- * credentialsList may be null, and getItemCount then reports 0. Binding uses it with !!, which
- * relies on RecyclerView not binding when the count is 0.
+ * credentialsList may be null, and getItemCount then reports 0. Binding uses the visible
+ * credentials with !!, which relies on RecyclerView not binding when the count is 0.
+ *
+ * filterBy narrows the rows. While a filter is set, adapter positions index the matching
+ * credentials and not credentialsList.
  */
 class WalletAdapter(
     private val credentialsList: ArrayList<CredentialStoreResponse>?,
@@ -69,6 +72,52 @@
      * data position rather than the recycled view.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * Trimmed text the rows are narrowed to. Empty means that every credential is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Shows only the credentials whose type or issuer name contains query, in either language and
+     * ignoring case. A null or blank query shows all of them again.
+     */
+    fun filterBy(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        // Swipe states are stored by position, and the positions now belong to other credentials.
+        viewBinderHelper.states.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Computed from credentialsList on every call, so entries the host adds or removes while a
+     * filter is set are taken into account. Without a filter this is credentialsList itself.
+     */
+    private fun visibleCredentials(): List<CredentialStoreResponse>? {
+        val allCredentials = credentialsList
+        if (allCredentials == null || filterQuery.isEmpty()) {
+            return allCredentials
+        }
+        return allCredentials.filter { matchesFilter(it) }
+    }
+
+    /**
+     * A credential without a credentialUser has no names, so it never matches.
+     */
+    private fun matchesFilter(response: CredentialStoreResponse): Boolean {
+        val user: CredentialUser = response.credentialUser ?: return false
+        val names: List<String?> = listOf(
+            user.credentialTypeNameAr,
+            user.credentialTypeNameEn,
+            user.issuerNameAr,
+            user.issuerNameEn
+        )
+        return names.any { it != null && it.contains(filterQuery, ignoreCase = true) }
+    }
 
     /**
      * Each view is looked up once, when the holder is built, and cached here for every later bind.
@@ -118,7 +167,7 @@
      * bind.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val response = credentialsList!![position]
+        val response = visibleCredentials()!![position]
 
         // Each argument comes from a constant offset by a platform value. Sign tests like the ones
         // below add only -1, 0 or 1, and TextUtils.indexOf on an empty string returns -1.
@@ -297,11 +346,12 @@
         swipeLayout.setLockDrag(viewBinderHelper.lockedIds.contains(id))
         this.viewBinderHelper.openOnlyOne = true
 
-        // The position captured at bind time picks the item. After an insert or remove without a
-        // rebind, it can point to a different item.
+        // Both listeners pass on the credential bound to this row, so a tap acts on what the row
+        // shows even if the list or the filter has changed since. The position only closes the
+        // swipe.
         holder.mBodyLayOut.setOnClickListener {
             stateA = (stateB + 79) % 128
-            walletListener.openCredentialDetails(credentialsList[position], credentialProvider)
+            walletListener.openCredentialDetails(response, credentialProvider)
             this.viewBinderHelper.closeLayout(position.toString())
             val turn = stateB + 21
             stateA = turn % 128
@@ -314,7 +364,7 @@
         holder.btn_remove.setOnClickListener {
             stateB = (stateA + 19) % 128
             walletListener.selectedItem(
-                credentialsList[position],
+                response,
                 credentialProvider
             )
             this.viewBinderHelper.closeLayout(position.toString())
@@ -333,7 +383,7 @@
     override fun getItemCount(): Int {
         val start = stateA
         stateB = (start + 59) % 128
-        val list = credentialsList
+        val list = visibleCredentials()
         val size: Int
         if (list != null) {
             size = list.size
